Nexus station sprites look cut through. On all four station kinds, the outline of the main body is drawn straight across the shape standing in front of it: the stash lid, the crafting diamond, and the archive and portal orbs each carry a stray horizontal line, strongest when highlighted.

The body outline should stop where the front shape begins, and the front shape's own outline should run unbroken on top. Colours, sizes, highlight strength, accents, the depth label and the rest of the body outline should stay as they are, so stations read as layered objects.

All four station routines share one construction. A dark gradient body is filled as a rounded rectangle, then a second shape is painted over its upper part: a lid on the stash, a diamond on the crafting station, an orb on the archive and the portal station. Only after that is the body outline stroked, with drawRoundRect over the full rectangle. The outline therefore lands on top of a shape that is supposed to be in front of it.

The stash shows it most plainly. Its body outline starts at top + 10, while the lid runs from top down 28 pixels and spans left + 5 to left + size - 5. With an example size of 58 and left and top at 35, the body's top edge sits at y 45 and the lid covers y 35 to 63 and x 40 to 88. So a tinted line crosses the lid's whole width, ten pixels below its top, where nothing about a lid explains it.

On the crafting station the result is muddier. The body edge is at top + 22, and the diamond's own horizontal cross line is at top + 24. With the highlighted stroke of 3 pixels, two lines two pixels apart overlap, so the cross looks like one thick, lopsided bar. For a size of 62, the diamond at top + 22 reaches from roughly left + 12 to left + 50, so this doubled stretch is about 38 pixels long.

The portal station works out similarly. At size 76 with left and top at 26, the orb is a 48 pixel circle centred on (64, 52), and the body's top edge is at y 46. Six pixels above the centre, the circle is about 46 pixels wide, so the edge runs through the glass from about x 41 to x 87. It is stroked at alpha 164, or 238 when highlighted, the same strength as the orb's own rim.

The first remedy that suggests itself is painting order: stroke the body outline straight after filling the body and let the front shape cover it. For the stash that is enough as long as the station colour is opaque, because the lid gradient is then opaque too. It does not work for the other three. The diamond is filled at alpha 96 or 150, the portal orb at 76 or 128 and the archive orb at only 38 or 66, so a line beneath them would still show, merely dimmer.

I therefore want both: the body outline goes down before the front shape, and the part lying inside the front shape is not stroked at all. One small helper can do this for every kind. It takes the body rectangle and the front shape, subtracts that shape from a rectangle slightly larger than the body, and strokes the outline with the remainder as the clip.

Another route is to turn the stroke into a shape, subtract the front shape from it and fill what is left. That would give smooth cut ends, but a stroke drawn by the graphics context can be nudged onto pixel centres, and a filled shape is not nudged in the same way. The visible part of the outline could move by a fraction of a pixel. Keeping drawRoundRect with the same integers under a clip leaves the surviving edges where they are today.

The price of a clip is that its border is not anti-aliased, so the cut ends could look stepped along the orb's curve or the diamond's slopes. That is why the front shape's outline has to come after the body outline in every routine. It follows the same border with a stroke 2 or 3 pixels wide and masks the cut. The archive and the stash already stroke the body first, but the crafting and portal stations do not, so their order changes.

That reordering has a small visible effect of its own, and it is a wanted one. Where the body edge meets the diamond, the pale diamond outline now lies over the tinted body outline instead of under it, and the portal orb's rim wins in the same way. The front shape gets a continuous rim, which matches the idea that it stands in front.

The clip must not leak. The front fill, its rim, the light arcs, the stash plate and the depth label are all painted on the same context afterwards, and most of them lie exactly in the area being cut out. The helper takes a child context for the clip and disposes it, so the caller's context keeps its paint, stroke and clip. The rectangle used for the subtraction extends 4 pixels beyond the body on each side, which is ample for a 3 pixel stroke centred on the edge.

Running the examples through the new arrangement, the stash at size 58 keeps short stubs of the top edge between x 35 and 40 and between x 88 and 93, plus its full sides and bottom, while the middle of the lid at y 45 shows only its gradient. On the portal station at size 76, the body edge at y 46 ends near x 41 and resumes near x 87, with the orb's rim drawn over both ends.

The dark body fill still shows through the translucent orbs and the diamond, so a soft change of tone remains at the body's top. I leave that alone, since it is what tinted glass in front of a dark box should show. What goes is the full-strength line. The alphas, stroke widths and coordinates are the ones in use now. The front shape is simply held as one Shape where that saves repeating its numbers for the fill, the rim and the cut.

Callers need no change. NexusStationWorldRenderer asks for its image through nexusStationSprite, and neither that signature nor the canvas is touched; only the pixels differ. The cut costs a little geometry work each time a sprite is painted, which is negligible for shapes this simple. The comment at the top of the class gives the painting order as shadow, body, outline and accents, so it needs to describe the new order.

A test should request each kind, highlighted and not, and sample a column inside the front shape away from its accents. On the stash, the rows around top + 10 at a quarter of the lid's width should change only as smoothly as the gradient does. On the portal station, a point 17 pixels right of centre at top + 20 lies inside the orb and clear of the light arcs, so it suits the same check. A second assertion should confirm that the body's sides and bottom edge are still outlined, so that an oversized cut is caught as well.

@@ -3,7 +3,8 @@
  * method builds a string key from every argument it receives and asks one of two RenderCache
  * instances for that key, passing the matching create method as the factory that produces the
  * image. Station sprites are sent by kind to one of four private drawing routines. Each routine
- * paints onto the caller's Graphics2D from back to front: ground shadow, gradient body, tinted
+ * paints onto the caller's Graphics2D from back to front: ground shadow, gradient body, the body
+ * outline where nothing stands in front of it, the front shape (lid, diamond or orb) with its own
  * outline, then accents. The static blend helper supplies the lightened and darkened tints for the
  * stash lid gradient.
  */
@@ -18,7 +19,11 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 final class WorldObjectSpriteRenderer {
@@ -176,17 +181,22 @@
         g.setPaint(new GradientPaint(left, top, new Color(34, 43, 55),
                 left + size, top + size, new Color(9, 13, 19)));
         g.fillRoundRect(left, top + 10, size, size - 12, 8, 8);
+        Shape lid = new RoundRectangle2D.Float(left + 5, top, size - 10, 28, 8, 8);
+        // Highlighting raises the outline alpha from 150 to 230 and the stroke width from 2 to 3.
+        // The same colour and stroke are used for both body and lid.
+        Color outline = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                highlighted ? 230 : 150);
+        g.setColor(outline);
+        g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
+        // The body's top edge, at top+10, lies behind the lid, so only its two ends stay visible.
+        drawBodyOutline(g, left, top + 10, size, size - 12, 8, lid);
         // The lid fades from the colour moved 25% toward white at top-left to the colour moved 45%
         // toward black at mid-height.
         g.setPaint(new GradientPaint(left, top, blend(color, Color.WHITE, 0.25),
                 left + size, top + size / 2, blend(color, Color.BLACK, 0.45)));
-        g.fillRoundRect(left + 5, top, size - 10, 28, 8, 8);
-        // Highlighting raises the outline alpha from 150 to 230 and the stroke width from 2 to 3.
-        // The same stroke is then used for both lid and body.
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 230 : 150));
-        g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
-        g.drawRoundRect(left, top + 10, size, size - 12, 8, 8);
-        g.drawRoundRect(left + 5, top, size - 10, 28, 8, 8);
+        g.fill(lid);
+        g.setColor(outline);
+        g.draw(lid);
         g.setColor(new Color(247, 205, 92, 210));
         // The plate starts at top+25, three pixels above the lid's bottom edge at top+28, so it
         // straddles the seam.
@@ -208,13 +218,18 @@
         diamond.addPoint(left + size - 10, top + 24);
         diamond.addPoint(left + size / 2, top + 48);
         diamond.addPoint(left + 10, top + 24);
+        Color outline = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                highlighted ? 230 : 150);
+        g.setColor(outline);
+        g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
+        // The body's top edge is only two pixels above the diamond's horizontal line, so inside the
+        // diamond the two would merge into one thick bar.
+        drawBodyOutline(g, left + 6, top + 22, size - 12, size - 16, 8, diamond);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 150 : 96));
         g.fillPolygon(diamond);
         g.setColor(new Color(245, 248, 255, highlighted ? 210 : 145));
-        g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
         g.drawPolygon(diamond);
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 230 : 150));
-        g.drawRoundRect(left + 6, top + 22, size - 12, size - 16, 8, 8);
+        g.setColor(outline);
         // The two lines cross at the diamond's centre point (left+size/2, top+24), joining
         // opposite vertices.
         g.drawLine(left + size / 2, top, left + size / 2, top + 48);
@@ -231,12 +246,17 @@
         g.setPaint(new GradientPaint(left, top, new Color(15, 29, 31),
                 left + size, top + size, new Color(8, 12, 18)));
         g.fillRoundRect(left + 5, top + 18, size - 10, size - 12, 9, 9);
+        Shape orb = new Ellipse2D.Float(left + 7, top + 2, size - 14, size - 14);
+        Color outline = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                highlighted ? 230 : 145);
+        g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
+        g.setColor(outline);
+        // The orb is almost as wide as the body, so nearly all of the body's top edge is hidden.
+        drawBodyOutline(g, left + 5, top + 18, size - 10, size - 12, 9, orb);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 66 : 38));
-        g.fillOval(left + 7, top + 2, size - 14, size - 14);
-        g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 230 : 145));
-        g.drawRoundRect(left + 5, top + 18, size - 10, size - 12, 9, 9);
-        g.drawOval(left + 7, top + 2, size - 14, size - 14);
+        g.fill(orb);
+        g.setColor(outline);
+        g.draw(orb);
         g.setColor(new Color(245, 248, 255, highlighted ? 220 : 145));
         g.drawLine(left + size / 2, top + 10, left + size / 2, top + size - 12);
         g.drawArc(left + 18, top + 12, size - 36, size - 24, 220, 280);
@@ -256,14 +276,18 @@
         g.setPaint(new GradientPaint(left, top, new Color(18, 28, 38),
                 left + size, top + size, new Color(8, 12, 18)));
         g.fillRoundRect(left + 8, top + 20, size - 16, size - 18, 10, 10);
+        // With size 76, left is 26, so the orb is a 48 pixel circle at x 40, drawn over the upper
+        // part of the body. The body's top edge, at y 46, is hidden from about x 41 to x 87.
+        Shape orb = new Ellipse2D.Float(left + 14, top + 2, size - 28, size - 28);
+        Color outline = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                highlighted ? 238 : 164);
         g.setStroke(new BasicStroke(highlighted ? 3f : 2f));
+        g.setColor(outline);
+        drawBodyOutline(g, left + 8, top + 20, size - 16, size - 18, 10, orb);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 128 : 76));
-        // With size 76, left is 26, so the orb is a 48 pixel circle at x 40, drawn over the upper
-        // part of the body.
-        g.fillOval(left + 14, top + 2, size - 28, size - 28);
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), highlighted ? 238 : 164));
-        g.drawOval(left + 14, top + 2, size - 28, size - 28);
-        g.drawRoundRect(left + 8, top + 20, size - 16, size - 18, 10, 10);
+        g.fill(orb);
+        g.setColor(outline);
+        g.draw(orb);
         g.setColor(new Color(245, 248, 255, highlighted ? 225 : 150));
         g.drawArc(left + 24, top + 12, size - 48, size - 48, 25, 275);
         g.drawArc(left + 29, top + 17, size - 58, size - 58, 205, 260);
@@ -285,6 +309,25 @@
     }
 
     /**
+     * Strokes a station body's rounded outline with the current colour and stroke, leaving out the
+     * part that lies behind the given front shape. Painting order alone would not hide that part,
+     * because the diamond and the orbs are translucent. The clip edge is not anti-aliased, so the
+     * caller draws the front shape's own outline afterwards to cover the cut ends.
+     */
+    private static void drawBodyOutline(Graphics2D g, int left, int top, int width, int height,
+                                        int arc, Shape front) {
+        // The 4 pixel margin leaves room for the widest outline, which is 3 pixels.
+        Area visible = new Area(new Rectangle2D.Float(left - 4, top - 4, width + 8, height + 8));
+        visible.subtract(new Area(front));
+        // A child context takes the clip, so the front shape and accents drawn later on g are not
+        // cut.
+        Graphics2D behind = (Graphics2D) g.create();
+        behind.clip(visible);
+        behind.drawRoundRect(left, top, width, height, arc, arc);
+        behind.dispose();
+    }
+
+    /**
      * Linear interpolation of all four channels, with t clamped to 0 to 1. For example, red 100
      * toward white at t = 0.25 gives 100 + 155 × 0.25 = 138.75, rounded to 139.
      */
